The SMS code step forgets its state whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The screen re-reads resID from the launching intent, so after a resend it falls back to the ID of the first code. The user then types the newest code and is told it is wrong. The resend countdown also starts again from a full two minutes.

After recreation, the screen should keep the resID from the latest successful resend and continue the countdown with the time actually left. A fresh start should behave exactly as it does today.

Right now onCreate always does the same three things. It calls timer.start(), reads phoneRegister from the intent and reads resID from the intent. It never looks at savedInstanceState. The timer is a field created when the object is built, with a fixed length of two minutes. Both the resend click and the resend error path use that same object: one restarts it with timer.start(), the other calls timer.cancel() followed by timer.onFinish(). None of this state outlives the activity instance.

The weakness shows up because resID is not fixed for the life of the step. processSendPhoneData replaces it whenever a resend gets a 200 with data. The intent still holds the resID of the very first SMS. If the activity is recreated after a resend, onCreate puts the stale value back. Take an intent with resID "r" and a resend that answers with resID "r2", then rotate the device. Today the screen posts resID "r" together with the code from the second SMS. The server will most likely answer with a false result, and the user sees "验证码有误!" while holding a perfectly good code. The code field itself probably survives, because an EditText with an id saves its text. That makes things worse: the user does not retype anything and has no hint of what went wrong.

The countdown has a matching flaw. The resend link is disabled for two minutes, so the user cannot ask for codes in a tight loop. Each recreation calls timer.start() on a new two-minute timer. Rotating 25 seconds in shows 120 again instead of about 95. That is wrong, and it stretches the wait for no reason.

I want the saved instance state to carry two things: the current resID and where the countdown stands. phoneRegister never changes inside this screen, so it can keep coming from the intent on every path. Saving it as well would be redundant.

For the countdown I have to decide what to save. Saving the milliseconds left at save time would ignore however long the activity spends between being saved and being recreated. After process death that gap can be long. Instead I save a deadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning the link is available. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remaining time is simply the deadline minus the current value. Wall-clock time could jump when the user changes the clock. That needs one new import, android.os.SystemClock.

Because of this, the fixed field initialiser no longer fits. A CountDownTimer's length is set in its constructor, and a restored screen needs a countdown of arbitrary length. I turn the field into a nullable running timer and add two helpers. startCountDown(millis) cancels any running timer, records the deadline, builds a new CountDownTimer with the same tick text and starts it. stopCountDown() cancels, clears the deadline and restores the enabled "获取验证码" label. The timer's onFinish simply calls stopCountDown(), so the deadline drops back to 0 when time runs out naturally.

The resend click calls startCountDown with the full two minutes. The resend error path calls stopCountDown() instead of the current cancel-then-onFinish pair. Both keep their visible behaviour: a fresh 120 on resend, and the link offered again at once on a network failure.

I considered a smaller option: keep the field timer and only save resID. That fixes the wrong-code symptom but leaves the countdown restarting. I also considered keeping the old field and calling onFinish by hand as the error path does now. That pattern is awkward, because calling a callback directly to fake completion is easy to get subtly wrong, and it leaves no single place that tracks whether a countdown is running. With both helpers, the deadline field is always in step with the label, and that is what makes saving it trustworthy.

onCreate now reads both extras first. On a fresh start (savedInstanceState null) it starts the full countdown, which is the same observable behaviour as today. The AccountTest scenario opens the screen with phoneRegister "13900000004" and resID "r" and no saved state, so it still gets a disabled link counting down from 120 and resID "r". When recreated, onCreate takes resID from the saved state through getString(key, default), with the intent value as the default. It then reads the deadline. A positive deadline resumes the countdown with deadline minus now. A zero deadline calls stopCountDown() so the link is shown as available.

There are several edge cases. The deadline may already have passed by the time the activity comes back. Then the remaining time is zero or negative, and startCountDown treats that as "available now" and delegates to stopCountDown rather than building a timer with a non-positive length. I also clamp the remaining time to the full two minutes with Math.min. A healthy clock can never exceed that, but the clamp makes sure a strange saved value cannot lock the link longer than a normal resend would. If a resend answered 200 with a null resID, the saved value would be null. Bundle.getString with a default then returns the intent's resID, which beats posting nothing at all. sendDataFromNet already skips the request silently when resID is null.

onSaveInstanceState puts resID and countDownDeadline into the bundle after calling super, so the framework still saves the views, the typed code included. onDestroy keeps its job of stopping ticks from touching a dead view. It now checks for a null timer first, because the link may be idle. It cancels only the ticking and leaves the deadline alone. The state has already been saved by then when a recreation is coming, and nothing else reads the deadline after destruction.

Some things stay as they are. If a resend request is still in flight while the activity is recreated, its callback is bound to the old instance. That instance's resID gets updated, and the new screen does not see it. Fixing that would mean moving the request out of the activity, which is a larger step and beyond this change. The code, the back handling and the verification request are untouched. The class header comment and the field comments describe the old single timer and the intent as the only source of resID, so I rewrite them to match.

A test should pin down the recreation path. Open the screen with resID "r", feed a successful resend reply carrying "r2", recreate the activity, type a code and press next. The request must carry "r2". A second test recreates the screen some seconds into the countdown and checks that the label shows less than 120 and the link stays disabled. A third recreates after the deadline has passed and expects the link enabled with "获取验证码". The existing fresh-start test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: checks the SMS verification code for the number handed over by the
- * previous screen. onCreate starts a two-minute resend countdown and reads the phoneRegister and
- * resID extras. The resend link restarts the countdown and asks for a new code through
- * sendPhoneFromNet, whose reply replaces resID. The next button posts resID with the typed code
- * through sendDataFromNet, and processSendData moves on to Register3Activity with both values once
- * the server accepts the code. The timer is shared by onCreate, the click handler, the resend
- * error path and onDestroy.
+ * previous screen. On a fresh start onCreate starts a two-minute resend countdown and reads the
+ * phoneRegister and resID extras; when the activity is recreated it restores resID and the running
+ * countdown from the saved instance state instead. The resend link restarts the countdown and asks
+ * for a new code through sendPhoneFromNet, whose reply replaces resID. The next button posts resID
+ * with the typed code through sendDataFromNet, and processSendData moves on to Register3Activity
+ * with both values once the server accepts the code. The countdown is driven by startCountDown and
+ * stopCountDown, and onDestroy only stops its ticks.
  */
 package com.zentanor.chaoshopping.loginregister;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,29 +42,34 @@
     private TextView tv_get_phone_code;
     private Drawable mClearDrawable;
     /**
-     * resID identifies the sent code on the server. It comes from the intent and is replaced by
-     * each successful resend.
+     * Keys under which the step's state survives a recreation of the activity, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_RES_ID = "state_resID";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_countDownDeadline";
+    /**
+     * Full length of the resend countdown (120,000 ms) and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * resID identifies the sent code on the server. It comes from the intent, or from the saved
+     * state when the activity is recreated, and is replaced by each successful resend.
      */
     private String code, phoneRegister, resID;
     private YanZhengCode.DataBean sendGetData;
     /**
-     * Counts down 120,000 ms in 1,000 ms ticks and keeps the resend link disabled meanwhile. With
-     * 95,000 ms left, integer division makes the label show 95. onFinish enables the link again
-     * and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_phone_code.setEnabled(false);
-            tv_get_phone_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_phone_code.setEnabled(true);
-            tv_get_phone_code.setText("获取验证码");
-        }
-    };
+     * The running resend countdown, or null when none runs. It keeps the resend link disabled
+     * meanwhile; with 95,000 ms left, integer division makes the label show 95. When it finishes
+     * the link is enabled again and its label restored.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * link is available. It is saved with the instance state so a recreated screen resumes the
+     * countdown with the time actually left instead of granting a fresh two minutes.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,24 @@
             }
         });
 
-        // Starts the countdown on entry, so the resend link stays disabled for the first two
-        // minutes.
-        timer.start();
         phoneRegister = getIntent().getStringExtra("phoneRegister");
         resID = getIntent().getStringExtra("resID");
+        if (savedInstanceState == null) {
+            // Starts the countdown on entry, so the resend link stays disabled for the first two
+            // minutes.
+            startCountDown(COUNT_DOWN_TOTAL);
+        } else {
+            // Recreated: the intent still carries the resID of the first code, so one obtained by
+            // a resend is taken from the saved state, and the countdown goes on with the time
+            // actually left instead of starting over.
+            resID = savedInstanceState.getString(STATE_RES_ID, resID);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountDown(deadline - SystemClock.elapsedRealtime());
+            } else {
+                stopCountDown();
+            }
+        }
         btn_back2.setOnClickListener(this);
         tv_get_phone_code.setOnClickListener(this);
         btn_register_next2.setOnClickListener(this);
@@ -143,8 +163,9 @@
 
             case R.id.tv_get_phone_code:
                 if (!TextUtils.isEmpty(phoneRegister)) {
-                    // start() restarts from the full two minutes, so each resend resets the label.
-                    timer.start();
+                    // Each resend restarts the countdown from the full two minutes and resets the
+                    // label.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     sendPhoneFromNet();
                 } else {
                     Toast.makeText(Register2Activity.this, "获取手机号为空，请重新开始注册！", Toast.LENGTH_SHORT).show();
@@ -168,8 +189,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Register2Activity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                         // The resend link is offered again at once.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
@@ -240,11 +260,66 @@
         }
     }
 
+    /**
+     * Disables the resend link for the given time and counts it down on the label. Any countdown
+     * still running is cancelled first. The time is capped at the full two minutes, and a time of
+     * zero or less, as left by a deadline that passed while the screen was being recreated, makes
+     * the link available at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long millis = Math.min(millisInFuture, COUNT_DOWN_TOTAL);
+        if (millis <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_phone_code.setEnabled(false);
+                tv_get_phone_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and offers the resend link again at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownDeadline = 0;
+        tv_get_phone_code.setEnabled(true);
+        tv_get_phone_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, resID);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the view once the screen is gone.
-        timer.cancel();
+        // Cancelling stops further ticks from writing to the view once the screen is gone. The
+        // deadline is left alone; it has already been saved if the screen is being recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
